The storage line above the downloaded music gives misleading figures at the small end. Used space switches to MB when it is under one gigabyte, but free space is always written in GB. A phone with a few megabytes left therefore shows "0.00" GB free, just when the user needs the real number. The percentage has the same weakness: downloads taking less than one percent of the storage read "0%", as if nothing were stored. Free space should follow the same unit rule as used space, and a small but real usage should read "<1%". Larger figures and the numeric percentage must stay as they are.

checkSpace gets two byte counts, used and free, and turns them into three texts and one number. Used space picks its unit: below 1073741824 bytes it is divided by 1048576 and labelled with the MB unit, otherwise it is divided by 1073741824 and labelled in GB. Free space has no such choice. It is always divided by 1073741824 and always takes the GB label, so the two halves of one line follow different rules.

With two decimals in GB, small amounts lose their meaning. Take 314572800 free bytes, which is 300 MB: the present line gives " / 0.29 " followed by the GB unit and the free label. With 5242880 free bytes, 5 MB, it gives "0.00", which looks the same as a full disk. Under the used-space rule these become "300.00" and "5.00" with the MB unit. Someone deciding whether another album fits, or what to delete, needs those numbers.

The percentage text has a related problem. The ratio is cast to int, which truncates, and the text is that integer plus a percent sign. With 536870912 bytes used and 107374182400 free, the share is just under half a percent, so the text is "0%" while the used figure beside it says "512.00" MB. The two contradict each other. With the new rule the text is "<1%". At 1 GB used and 3 GB free it still reads "25%", because the special text applies only when the integer is 0.

The cause of the unit mismatch is that the choice is written inline for the used figure alone, through a local size and a local unit string. I could copy the same branch for free space, but then the threshold and the divisors would exist twice and could drift apart again. I prefer one private method that takes a byte count and returns the number with its unit, called for both figures. The two divisors become named constants, since the threshold and the GB divisor are the same value. Both unit strings are already used here, so no new resource is needed.

For the percentage I considered rounding up, or forcing the integer to at least 1. Both would alter the number itself, which the layout binding reads through getPercentage separately from the text, probably to fill a bar. Changing the text alone fixes what the user reads and leaves that number untouched. More decimals would also work, but they would change every percentage on screen to cure one case.

The edges need some care. When used space is really 0, the text must stay "0%", so the condition checks the used bytes as well as the integer. If both counts are 0, the division gives NaN, the cast yields 0, and the text is still "0%". Exactly 1073741824 free bytes stays in GB as "1.00", because the comparison is strict. Zero free bytes now reads "0.00" with the MB unit instead of GB, which follows from sharing the rule and is no less true. A count just under the threshold can round to "1024.00" in MB; the used figure already does that, and I leave it alone.

For used space the arithmetic does not change: the same comparison, the same divisors as floats, the same format string, and a single space before the unit. The free text keeps its leading " / " and its trailing free label. The binding reads all of these as plain getters, so nothing there has to change. What remains to be checked on a device is whether the free figure fits its space when it reaches four digits before the decimal point, though the used figure can already be that wide.

A test should fix the used and free bytes and pin the resulting texts: 300 MB free in the MB unit, exactly 1 GB free in the GB unit, a share under one percent as "<1%" with the number still 0, zero usage as "0%", and 1 GB against 3 GB as "25%". String.format uses the default locale here, so the test has to set one, or a decimal comma will break the comparison.

@@ -66,6 +66,10 @@
 
     private static final String TAG = MyMusicDownloadedViewModel.class.getSimpleName();
 
+    //divisors used to show the storage figures
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
     //boolean used to used as flag for requests
     private final AtomicBoolean isRequestingSingles = new AtomicBoolean(false);
     /**
@@ -532,36 +536,45 @@
     private void checkSpace(){
         // [0] = used bytes, [1] = free bytes
         long dataStorage[] = Utils.checkSpaceByte( myMusicView.getCurrentContext());
-        float convertedSize;
-
-        String unit;
-
-        // Used space below 1073741824 bytes (1 GiB) is shown in MB (divided by 1048576), otherwise
-        // in GB. For example, 536870912 bytes gives "512.00" with the MB unit, and 3221225472
-        // gives "3.00" with the GB unit.
-        if(dataStorage[0] < 1073741824L){
-            convertedSize = dataStorage[0] / 1048576f;
-            unit = myMusicView.getCurrentContext().getString(R.string.offline_space_unit_mb);
-        }else{
-            convertedSize = dataStorage[0] / 1073741824f;
-            unit = myMusicView.getCurrentContext().getString(R.string.offline_space_unit);
-        }
 
         // The total is used plus free, and it is the basis of the percentage.
         long totalSpace = dataStorage[0]+dataStorage[1];
 
-        setUsedSpace(String.format("%.02f", convertedSize)+" "+unit);
-        // Free space is always shown in GB. For example, 2147483648 free bytes gives " / 2.00 "
-        // followed by the GB unit and the free label.
-        setFreeSpace(" / " + String.format("%.02f", dataStorage[1] / 1073741824f)
-                + " " + myMusicView.getCurrentContext().getString(R.string.offline_space_unit) +
-        " " + myMusicView.getCurrentContext().getString(R.string.offline_space_free));
+        // Both figures follow the same unit rule. For example, 2147483648 free bytes gives
+        // " / 2.00 " followed by the GB unit and the free label.
+        setUsedSpace(formatSpace(dataStorage[0]));
+        setFreeSpace(" / " + formatSpace(dataStorage[1])
+                + " " + myMusicView.getCurrentContext().getString(R.string.offline_space_free));
 
         // The cast truncates the ratio. Used 1 GiB with 3 GiB free gives 25. If both are 0, 0/0f
         // is NaN and the cast yields 0.
         setPercentage((int)((dataStorage[0]/((float)totalSpace)) * 100));
 
-        setPercentageText(percentage+"%");
+        // A share below 1% truncates to 0, so the text tells it apart from no usage at all.
+        if(percentage == 0 && dataStorage[0] > 0){
+            setPercentageText("<1%");
+        }else{
+            setPercentageText(percentage+"%");
+        }
+    }
+
+    /**
+     * Returns the size with its unit: in MB below 1073741824 bytes (1 GiB), otherwise in GB. For
+     * example, 536870912 bytes gives "512.00" with the MB unit, and 3221225472 gives "3.00" with
+     * the GB unit.
+     */
+    private String formatSpace(long bytes){
+        float convertedSize;
+        String unit;
+
+        if(bytes < BYTES_PER_GB){
+            convertedSize = bytes / (float) BYTES_PER_MB;
+            unit = myMusicView.getCurrentContext().getString(R.string.offline_space_unit_mb);
+        }else{
+            convertedSize = bytes / (float) BYTES_PER_GB;
+            unit = myMusicView.getCurrentContext().getString(R.string.offline_space_unit);
+        }
+        return String.format("%.02f", convertedSize)+" "+unit;
     }
 
 
